The FCM registration job reports its work as finished as soon as it has asked for a token, before the token has arrived and long before the server has answered. From then on nothing keeps the service alive for the upload, so the system may drop the process and the server never learns the device's token.

A registration work item should stay open until the registration has succeeded or failed. It must not hang forever when no answer comes, linger after the service is destroyed, or block the main thread if called there. What is stored and sent stays the same.

The trouble sits in onHandleWork. It starts a plain thread, the thread asks FirebaseMessaging for the token, and the method returns right after t.start(). The comment above the thread says as much: the work item ends before the token arrives, and storing and uploading happen later in the task listeners. For a JobIntentService, returning from onHandleWork is the signal that the item is done, so the service gives up its protection exactly when the real work begins.

Once the item counts as complete and the queue is empty, the service can be stopped and the process is an ordinary background process again. If it is killed between the token request and the server's reply, nothing runs the registration again on account of this item, because it has already been reported as complete. The dashboard activity enqueues this service through enqueueWork with its fixed job id, so it plainly relies on the job to carry the registration through.

The fix I want is for the worker thread to stay inside onHandleWork until the registration has an outcome. The outcomes are already distinct places in the code: the token request throws while starting, the token task fails, the server accepts the token, or the server call reports an error. A CountDownLatch of one, created per work item and counted down in each of those four places, expresses this directly. The success listener for the token is not an outcome by itself, since the upload still follows, so it only hands the latch on to sendRegistrationTokenToServer.

An obvious alternative is to drop the listeners and block on the token task with the Tasks helper. I decide against it because it would move storeToken and the ApiWebService call from the main thread, where these listeners are delivered by default, to the worker thread. Whether the web service tolerates that still has to be checked, and the upload would need its own way of waiting anyway. With the latch, every existing step runs on the thread it uses today and only the end of the work item moves.

I also leave the plain thread in place. On the job's own worker it is not strictly needed, but onHandleWork is also called directly by a test, and keeping the start of the token request off the caller's thread means that call sees the same behaviour as before. The waiting is added after t.start() and does not disturb how the request begins.

That direct call matters for another reason: it is probably made on the main thread. The token listeners are delivered there too, so a wait on that thread would block the very callbacks it is waiting for and end only at the time limit. The waiting method therefore compares the current thread with the main looper's thread and returns at once if they match. On the main thread onHandleWork returns straight after starting the thread, just as it does now.

The wait needs a bound, because a reply may never come. The server callback goes through RequestCompletedListenerWrapper, and whether that wrapper forwards every result in every state still has to be checked. I settle on 60 seconds, which gives a slow network a fair chance and stays well below the time the platform allows a job. When the limit passes, a line is logged and the item ends. The request is not cancelled, so a late answer is still handled by the same callbacks, merely without the protection of an open item.

Take a token that arrives after 2 seconds and a server that accepts it 3 seconds later. Under the present lines onHandleWork returns almost immediately, and the item is closed for about 5 seconds while storage, upload and the status update are still to come. Under the new lines it returns after about 5 seconds, when the callback's onSuccess has recorded the status as true, logged the message and counted down. Now take a server that never answers: today the method again returns at once, while the new one returns after 60 seconds with the log line.

The service may also be destroyed while the worker waits, for instance when the system stops the job. Holding a pool thread for the rest of the minute on behalf of a dead service is wasteful, so onDestroy counts down the latch of the current item and then calls the superclass. That requires a field, and it has to be volatile because the worker thread writes it and the main thread reads it. The null check covers a service that is destroyed before it ever handles an item.

I pass the latch as a parameter to the upload instead of letting the callbacks read the field. Suppose one item times out and the next begins: a late reply to the first would otherwise count down the latch of the second and end it early. With the latch captured by each item's own listeners, a late reply touches only its own latch, where a further countdown has no effect. The same property makes it harmless if onDestroy and a callback both count down. If the wait is interrupted, I restore the interrupt flag and let the item end.

One consequence is noticeable from outside: items are handled one after another, so a second registration enqueued while the first is open now waits for it, up to the limit. For a rare, idempotent registration that seems right to me, and it avoids two uploads overlapping. The stored token, the posted values and the status call are untouched, and an upload error still leaves the status not set to true. The comments about when the item ends and what happens on an error need rewording so that they stay correct.

A test should pin down three things. Called off the main thread, onHandleWork must not return while the token task is pending, and must return once the server callback has reported success or error, or the token task has failed. Destroying the service must release a waiting worker promptly. Called on the main thread, the method must return without waiting, which the existing direct call probably exercises already.

@@ -4,7 +4,8 @@
  * FirebaseMessaging for the token. The success listener stores the token through DashboardActivity
  * and then posts it through ApiWebService. When the server accepts it, the token-update status is
  * recorded as true, which is the same status call FcmNewTokenSyncTask makes after its own
- * successful upload.
+ * successful upload. The work item stays open until the registration has succeeded or failed, the
+ * service is destroyed or a time limit passes.
  */
 package com.crystal.wallethr.fcm;
 
@@ -25,6 +26,9 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class WalletFcmServerRegistrationService extends JobIntentService {
 
     /**
@@ -33,11 +37,23 @@
     public static final int JOB_ID_FOR_ENQUEUE = 5003;
     public static final String TAG = WalletFcmServerRegistrationService.class.getSimpleName();
 
+    /**
+     * Longest time a work item stays open while its registration has no outcome.
+     */
+    private static final long REGISTRATION_WAIT_SECONDS = 60;
+
+    // Latch of the work item being handled. It is set on the worker thread and read in onDestroy on
+    // the main thread.
+    private volatile CountDownLatch registrationDone;
+
     @Override
     protected void onHandleWork(Intent intent) {
         Log.d("FCM", "WalletFcmServerRegistrationService.onHandleWork");
-        // onHandleWork returns as soon as the thread starts, so the work item ends before the
-        // token arrives. Storing and uploading happen later, in the task listeners.
+        // Storing and uploading happen in the task listeners, after the thread has ended. Each
+        // outcome counts this latch down, and the work item stays open until then. The listeners
+        // get the latch itself, so a late answer cannot end a later work item.
+        final CountDownLatch done = new CountDownLatch(1);
+        registrationDone = done;
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -49,7 +65,7 @@
                                     // The token is stored before the upload, so a local copy
                                     // exists whatever the server answers.
                                     storeToken(token);
-                                    sendRegistrationTokenToServer(token);
+                                    sendRegistrationTokenToServer(token, done);
                                     CrystalLog.v(TAG, "Successfully received fcm token");
                                 }
                             })
@@ -57,6 +73,7 @@
                                 @Override
                                 public void onFailure(Exception e) {
                                     CrystalLog.v(TAG, "Failed to receive fcm token");
+                                    done.countDown();
                                 }
                             });
 
@@ -65,11 +82,38 @@
                     // started. A failed token task is reported through the failure listener above
                     // instead.
                     CrystalLog.e(TAG, "Fcm error: ", e);
+                    done.countDown();
                 }
             }
         });
 
         t.start();
+        waitForRegistration(done);
+    }
+
+    private void waitForRegistration(CountDownLatch done) {
+        // The token listeners are called on the main thread, so waiting there would only hold them
+        // back until the time limit.
+        if (Thread.currentThread() == getMainLooper().getThread()) {
+            return;
+        }
+        try {
+            if (!done.await(REGISTRATION_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                CrystalLog.v(TAG, "Fcm registration has no outcome within the time limit");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A destroyed service must not keep its worker thread waiting.
+        CountDownLatch done = registrationDone;
+        if (done != null) {
+            done.countDown();
+        }
+        super.onDestroy();
     }
 
     private String getToken() {
@@ -79,7 +123,7 @@
         return sp.getString("GCM_Registration_Id", "");
     }
 
-    private void sendRegistrationTokenToServer(String token) {
+    private void sendRegistrationTokenToServer(String token, final CountDownLatch done) {
         ApiWebService webService = new ApiWebService(this);
         String imei = HelperUtils.getPhoneIMEI(this);
         // The token is sent with the IMEI and the fixed values "FCM" and "WalletHR". The callback
@@ -91,13 +135,15 @@
                     public void onSuccess(String message, Object object) {
                         DashboardActivity.storeGcmNewTokenUpdateStatus(getApplicationContext(), true);
                         CrystalLog.d("FCM Server response: ", ("success: " + message));
+                        done.countDown();
                     }
 
                     @Override
                     public void onError(String error, int responseCode) {
-                        // On error the failure is only logged, and the update status is not set to
-                        // true.
+                        // On error the failure is logged and the work item ends. The update status
+                        // is not set to true.
                         CrystalLog.e("FCM Server response: ", ("Error: " + error));
+                        done.countDown();
                     }
                 }));
     }
